A result action can only give its value and target page as literal strings in the JSP. Pages that work out the outcome at request time, such as a choice stored in a request or session attribute, cannot pass it to the enclosing AW program tag without scriptlet expressions. Add two optional tag attributes, valueFrom and gotoPageFrom. Each names one or more scoped attributes, and the first of them that exists supplies the value or the target page. A literal value or gotoPage still wins when given. Existing pages should behave exactly as they do now.

Today the tag holds four string fields: m_value, m_targetPage, m_executeTagIds and m_refreshTagIds. They are filled through plain setters. In doEndTag, when the direct parent is an AWProgramTag, the tag builds a NodeDef named Result and copies each non-null field into a property: value, gotoPage, executeTargetIds and refreshTargetIds. It then passes the node to addResultNode and clears the fields through clearMemberVariables. Everything the result carries is exactly the text written in the page.

That is a real limit for the two attributes that most often depend on the request. These are the value the program compares against and the page to go to. If a controller or an earlier tag has put the chosen outcome into a request or session attribute, the JSP author has to fall back on a runtime expression to feed it in, if the tag library even allows that. Yet the class already contains getObjects. It splits a string with Utils.getComplexString and looks each part up with pageContext.findAttribute, putting null in any slot whose name has no attribute. That is precisely the lookup this feature needs, so the feature can rest on code the tag already has rather than on a second, parallel mechanism.

I want two new optional attributes, valueFrom and gotoPageFrom. Each holds a name, or a list of names split the way getObjects splits it. I add matching fields m_valueFrom and m_gotoPageFrom, with getters and setters placed next to the existing getValue/setValue and getGotoPage/setGotoPage pairs, so the JSP bean conventions pick them up as getValueFrom/setValueFrom and getGotoPageFrom/setGotoPageFrom. The names stay outside the current property names on purpose. A new literal-looking attribute that silently meant "look this up" would be confusing, and reusing value for both meanings would break any page whose literal value happens to match an attribute name.

A small private helper, findFirstAttribute, turns a names string into one string. It calls getObjects, walks the array in order and returns toString() of the first non-null entry. It returns null if getObjects returns null or every slot is null. Taking the first present attribute gives authors a natural fallback chain: name a request-scoped override first and a session-scoped default after it. The scope search order within each name is whatever findAttribute does, which is page, request, session and then application. I do not reimplement it.

Precedence is the main design choice. I considered letting the scoped attribute win over the literal, or rejecting the combination with a JspException. Letting the literal win is the safer rule. A page that sets value today keeps producing exactly the same node even if someone later adds valueFrom to it as a fallback. No new exception path appears in doEndTag, which currently throws nothing of its own. So in doEndTag I compute a local value from getValue(), and only when that is null do I consult findFirstAttribute(getValueFrom()). The same goes for gotoPage with getGotoPage() and getGotoPageFrom(). The two existing property writes for value and gotoPage then use these locals instead of calling the getters directly. The executeTargetIds and refreshTargetIds writes stay exactly as they are.

The NodeDef produced keeps its shape. The property names are still value and gotoPage, and they are still set only when there is something to set. The name is still Result, which the comment there says addResultNode depends on. Whatever consumes the Result nodes sees nothing new. It cannot tell whether a value came from a literal or from a looked-up attribute, so no protocol or stored format moves.

Edge cases follow from the code paths. If valueFrom is null, getObjects returns null immediately and the helper returns null, so a page without the new attributes goes through the same branches as now. If none of the named attributes exist, every slot is null, the helper returns null and no value property is written, just as when value is omitted today. If an attribute holds a non-string object, its toString() is used. If it holds an empty string, that empty string becomes the property, exactly as a literal value="" would today. I see no reason to treat it differently. The lookups run only inside the AWProgramTag branch, so under any other parent nothing is looked up and the attributes are discarded with the rest.

clearMemberVariables has to null the two new fields along with the other four. Otherwise a pooled tag instance could carry a valueFrom from one use into the next, where the page did not set it. The comment in doEndTag says clearing keeps a reused instance free of old attributes, and that stays true only if the new fields are cleared as well. The header comment also needs a sentence about the new attributes and the literal-first rule, so it still describes what the tag packs into the node.

One thing outside this class probably has to follow. The tag library descriptor that declares this tag's attributes needs entries for valueFrom and gotoPageFrom, both optional. Without them the container will reject pages that use them. That still has to be checked where the descriptor lives. Nothing in this class can supply it.

An example shows the difference. Take a page with a result action carrying only valueFrom="chosenOutcome", while a request attribute chosenOutcome holds the string "SALES". Under the present code the page cannot use valueFrom at all, because there is no setter for it. The only way to get "SALES" into the result is a runtime expression in value. With the new lines, doEndTag finds getValue() null and looks up chosenOutcome, which yields "SALES". The Result node gets the property value equal to "SALES" and no gotoPage property. Now take a second action with value="NONE" and valueFrom="chosenOutcome" under the same request. The literal wins and the node carries value "NONE", exactly what the same action without valueFrom produces today.

A test should pin down four things. The literal-wins rule for both value and gotoPage. The first-present-name rule across a list split by Utils.getComplexString, with the earlier name missing and the later one present. The absence of the property when nothing resolves. And that a second use of the same instance, with neither new attribute set, produces a node without the previously resolved values. A test should also confirm that a non-AWProgramTag parent still yields no call to addResultNode and still leaves all six fields null afterwards.

@@ -2,6 +2,9 @@
  * Declares one result action of an enclosing AW program tag: a value, an optional target page, and
  * lists of tags to execute or refresh. At the end tag it packs the attributes that are set into a
  * NodeDef named Result, hands it to the parent through addResultNode, then clears its fields.
+ * The value and the target page may instead come from scoped attributes named by valueFrom and
+ * gotoPageFrom; the first named attribute that exists is used, and a literal value or gotoPage
+ * always takes precedence.
  */
 package oracle.dss.addins.jspTags;
 
@@ -17,6 +20,8 @@
 	private String m_value;
 	private String m_executeTagIds;
 	private String m_refreshTagIds;
+	private String m_valueFrom;
+	private String m_gotoPageFrom;
 
 	public String getGotoPage()
 	{
@@ -27,6 +32,16 @@
 	{
 		m_targetPage = name;
 	}
+
+	public String getGotoPageFrom()
+	{
+		return m_gotoPageFrom;
+	}
+
+	public void setGotoPageFrom(String names)
+	{
+		m_gotoPageFrom = names;
+	}
 	
 	public String getValue()
 	{
@@ -36,6 +51,16 @@
 	public void setValue(String value)
 	{
 		m_value = value;
+	}
+
+	public String getValueFrom()
+	{
+		return m_valueFrom;
+	}
+
+	public void setValueFrom(String names)
+	{
+		m_valueFrom = names;
 	}
 
 	public String getExecuteTargetIds()
@@ -83,6 +108,24 @@
 		return objects;
 	}
 
+	/**
+	 * Looks up the given names with getObjects and returns the string form of the first
+	 * attribute that exists. Returns null when names is null or none of the attributes exist.
+	 */
+	private String findFirstAttribute(String names)
+	{
+		Object[] objects = getObjects(names);
+		if(objects != null)
+		{
+			for(int i=0; i < objects.length; i++)
+			{
+				if(objects[i] != null)
+					return objects[i].toString();
+			}
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException 
 	{
 		Tag obj = this.getParent();
@@ -94,10 +137,17 @@
 			NodeDef result = new NodeDef();
 			// The name must stay Result, since addResultNode keeps nothing else.
 			result.setLocalName("Result");
-			if(this.getValue() != null)
-				result.setProperty("value", this.getValue());
-			if(this.getGotoPage() != null)
-				result.setProperty("gotoPage", this.getGotoPage());
+			// A literal value or gotoPage wins; the scoped attributes are only a fallback.
+			String value = this.getValue();
+			if(value == null)
+				value = findFirstAttribute(this.getValueFrom());
+			String gotoPage = this.getGotoPage();
+			if(gotoPage == null)
+				gotoPage = findFirstAttribute(this.getGotoPageFrom());
+			if(value != null)
+				result.setProperty("value", value);
+			if(gotoPage != null)
+				result.setProperty("gotoPage", gotoPage);
 			if(this.getExecuteTargetIds() != null)
 				result.setProperty("executeTargetIds", this.getExecuteTargetIds());
 			if(this.getRefreshTargetIds() != null)
@@ -116,5 +166,7 @@
 		m_refreshTagIds = null;
 
 		m_targetPage = null;
+		m_valueFrom = null;
+		m_gotoPageFrom = null;
 	}
 }
